The sub-account tests repeat the same scaffolding in nearly every case. Each one builds its own nanoTime account name. Activities are built from a started intent with the same three-step Robolectric chain. The sub-account list's text is read the same way again and again, and "wait until the screen closes, then check its toast" appears twice. The unlink test also fetches the latest popup menu twice. This noise hides what each test actually checks, and makes new cases tedious to write. The tests should read as their steps only, with every existing check and its strictness kept.

This class drives the sub-account screens under Robolectric, and most of its length goes into plumbing rather than checks. Four tests build an account name as a literal prefix plus `System.nanoTime()`. Three places build an activity with `Robolectric.buildActivity(...).setup().get()`. Two of those follow `Espera.actividad(origin, Class)`, which hands back the intent a screen started. The expression `Pantalla.textos(x.findViewById(R.id.subcuentas))` appears in `lista` and again inside two tests. I want each test to read as the user-level steps it exercises, with the repeated mechanics in small private helpers next to `lista`.

The first helper is `nombreNuevo(prefijo)`, which returns the prefix with a nanoTime suffix. For "chef" it gives something like "chef123456789". That is exactly what `"chef" + System.nanoTime()` gives today, so the names still differ between runs as the class header promises. I keep `Pantalla.cuenta` as a separate call in each test. The permission test needs the id that `Pantalla.cuenta` returns, and the linking test passes false rather than true, so a combined "create and return name" helper would not fit all callers.

Two tests start the same way: a "cajero" account linked with `Pantalla.cuenta(nombre, true)`, then `lista(nombre)` to wait until it shows. For them I add `listaConCuenta(nombre)`, which links the account and returns the opened list. It also makes clear that the two setups are identical on purpose. That block occurs twice word for word, so the two tests must change in the same way. Otherwise one of them would drift. `desvinculaUnaSubcuenta` only uses the list's RecyclerView, while `tocarFilasMientrasRecargaNoFalla` also needs the activity to reach `refresh_subcuentas`. So the helper returns the activity, and each test still takes the RecyclerView itself.

For building activities I add a generic `construir(Class<T>, Intent)` that returns the set-up activity. I also add `siguiente(Activity, Class<T>)`, which waits for the origin to start that class and builds it from the captured intent. The comment that explains why the intent is captured ("Robolectric does not launch started activities by itself") moves to the helper's Javadoc. It then covers every use instead of sitting above one. In the linking test, the step from the list to `ActivityVincularCuenta` becomes a single `siguiente` call. The step to the curriculum screen does not: the test asserts the intent's "nombre" extra before building the activity. There I keep `Espera.actividad` and pass the intent to `construir`. The permission test builds its intent by hand with the "ID" extra, so it also uses `construir`. `Espera.actividad` is probably declared to take an `Activity` as its first argument, since both call sites pass activity subclasses. That still has to be checked when the helper's signature is settled.

Reading the list's text becomes `textoLista(ActivityGestionSubcuentas)`. `lista` uses it in its wait condition. The linking test uses it for its final "Pendiente" check. The permission test uses it to take the row text it slices at the account name. I deliberately do not wrap `Pantalla.textos` for arbitrary views. The empty-search test reads the window's decor view, the linking test reads `recyclerView_cuentas`, and a general wrapper would save nothing at those sites. In `lista`, I pass the generic `findViewById` result straight into a parameter, as before, so no casts are needed.

Two tests wait for a spinner to get an adapter. The permission test waits on `cambiarPermiso` alone. The linking test folds `Spermiso` into one condition with the candidate list containing the name. I add a tiny predicate `lleno(Spinner)` rather than a wait helper. That lets the linking test keep its single combined `Espera.hasta` condition instead of splitting it into two waits with different timing. It also lets me drop the `(Spinner)` cast there, because `findViewById` infers `Spinner` from the parameter type.

"Wait for `isFinishing`, then assert the latest toast" appears in the linking test with "Solicitud de vinculacion enviada" and in the permission test with "Permiso cambiado". I fold it into `cierraConAviso(Activity, String)`. In the linking test, the RESULT_OK assertion currently sits between the wait and the toast check. With the helper it comes right after the helper call. Both assertions are unconditional and still run, and the comment above the result-code check stays true. Neither check is loosened. If the screen finishes with a different result, the test fails just as it does now.

In the unlink test, `ShadowPopupMenu.getLatestPopupMenu()` is called twice in a row. Once it is wrapped in `shadowOf` to get the listener, and once to look up the `Desvincular` item. I store the popup in a local `PopupMenu`. The listener then comes from `shadowOf(popup)` and the item from `popup.getMenu()`. This guarantees that both calls use the same menu object. It needs an `android.widget.PopupMenu` import next to the other widget imports. `ShadowPopupMenu` is still imported for the static lookup.

The empty-search test stays as it is. It opens `ActivityVincularCuenta` through `Pantalla.abrir`, presses the search button twice and searches the decor view's text. None of that matches the new helpers, and turning the two clicks into a loop would hide rather than clarify them.

Edge cases: `lista("")` still returns as soon as the condition first runs, because `textoLista(p).contains("")` is true for any string. Its doc comment therefore remains correct. The lambda inside `lista` captures `p`, which is effectively final, as before. `nombreNuevo` is called once per test and the result is stored, so each test uses the same name for the account, the search field and the final check. Calling it twice would produce two different names and break the test silently, so each test must keep the name in a local variable.

As a worked example, take the permission test with a name like "chef42". Today it builds the activity from the intent, waits for `permiso.getAdapter() != null`, clicks confirm, then waits on `p::isFinishing` and compares the latest toast to "Permiso cambiado". Next it opens the list, waits until the list text contains "chef42", and checks that the text from "chef42" onwards starts with "chef42\nCocinero". With the helpers, the same calls run in the same order. `construir` performs the build, `lleno(permiso)` is the wait condition, and `cierraConAviso(p, "Permiso cambiado")` does the finishing wait and toast comparison. `textoLista(lista("chef42"))` yields the same string to slice.

For the unlink test with "cajero42", both versions tap the row, hand the `Desvincular` item to the popup's listener, wait for "Se ha desvinculado", then wait until the list no longer mentions "cajero42". The only difference is that the popup is looked up once. The swipe-reload test still reads `mListener` by reflection, fires `onRefresh`, taps every child row and waits for the name to return.

Nothing outside this class calls these tests, and every new helper is private, so no other code is affected. The test methods keep their names and annotations, so reports and filters that refer to them keep working. Every assertion and every `Espera.hasta` condition from today remains, with the same expected strings. That includes the RESULT_OK check, the "Pendiente" check, the "Cocinero" prefix check, the non-finishing check after the empty search, and the reappearance after a reload. What a reviewer should confirm is that each test still fails for the same reasons as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,25 +61,62 @@
      */
     private ActivityGestionSubcuentas lista(String debeMostrar) {
         ActivityGestionSubcuentas p = Pantalla.abrir(ActivityGestionSubcuentas.class);
-        Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.subcuentas)).contains(debeMostrar));
+        Espera.hasta(() -> textoLista(p).contains(debeMostrar));
         return p;
     }
 
+    /** Links an account with this name and opens the list once the account shows in it. */
+    private ActivityGestionSubcuentas listaConCuenta(String nombre) {
+        Pantalla.cuenta(nombre, true);
+        return lista(nombre);
+    }
+
+    /** Text of the sub-account list's rows. */
+    private static String textoLista(ActivityGestionSubcuentas p) {
+        return Pantalla.textos(p.findViewById(R.id.subcuentas));
+    }
+
+    /** The prefix with a nanoTime suffix, so account names stay distinct between runs. */
+    private static String nombreNuevo(String prefijo) {
+        return prefijo + System.nanoTime();
+    }
+
+    /**
+     * Builds and sets up the activity from the given intent, since Robolectric does not launch
+     * started activities by itself.
+     */
+    private static <T extends Activity> T construir(Class<T> clase, Intent intent) {
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Takes the intent origen used to start clase and builds that activity from it. */
+    private static <T extends Activity> T siguiente(Activity origen, Class<T> clase) {
+        return construir(clase, Espera.actividad(origen, clase));
+    }
+
+    /** Whether the spinner has been given its adapter. */
+    private static boolean lleno(Spinner spinner) {
+        return spinner.getAdapter() != null;
+    }
+
+    /** Waits for the screen to close and checks that its latest toast reads aviso. */
+    private static void cierraConAviso(Activity p, String aviso) {
+        Espera.hasta(p::isFinishing);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void vinculaUnaCuentaNueva() {
-        String nombre = "mesero" + System.nanoTime();
+        String nombre = nombreNuevo("mesero");
         Pantalla.cuenta(nombre, false);
         ActivityGestionSubcuentas gestion = lista("");
         // The add button is clicked only once it is shown.
         Espera.hasta(() -> gestion.findViewById(R.id.agregarSubcuentas).isShown());
         gestion.findViewById(R.id.agregarSubcuentas).performClick();
-        // The intent the screen started is taken and the activity is built from it, since
-        // Robolectric does not launch started activities by itself.
-        Intent intent = Espera.actividad(gestion, ActivityVincularCuenta.class);
-        ActivityVincularCuenta vincular = Robolectric.buildActivity(ActivityVincularCuenta.class, intent).setup().get();
+        ActivityVincularCuenta vincular = siguiente(gestion, ActivityVincularCuenta.class);
         // Waits for the permission spinner to be filled and for the new account to be listed among
         // the candidates.
-        Espera.hasta(() -> ((Spinner) vincular.findViewById(R.id.Spermiso)).getAdapter() != null
+        Espera.hasta(() -> lleno(vincular.findViewById(R.id.Spermiso))
                 && Pantalla.textos(vincular.findViewById(R.id.recyclerView_cuentas)).contains(nombre));
         vincular.findViewById(R.id.btns).performClick();
         ((EditText) vincular.findViewById(R.id.txt_buscar)).setText(nombre);
@@ -88,27 +126,25 @@
 
         Intent curriculum = Espera.actividad(vincular, ActivityUsuarioCurriculum.class);
         assertEquals(nombre, curriculum.getStringExtra("nombre"));
-        Activity usuario = Robolectric.buildActivity(ActivityUsuarioCurriculum.class, curriculum).setup().get();
+        Activity usuario = construir(ActivityUsuarioCurriculum.class, curriculum);
         usuario.findViewById(R.id.vincular_cuenta).performClick();
-        Espera.hasta(usuario::isFinishing);
+        cierraConAviso(usuario, "Solicitud de vinculacion enviada");
         // The curriculum screen must close with RESULT_OK after the link request.
         assertEquals(Activity.RESULT_OK, shadowOf(usuario).getResultCode());
-        assertEquals("Solicitud de vinculacion enviada", ShadowToast.getTextOfLatestToast());
         // Back on a freshly opened list, the new account's row must read "Pendiente".
-        assertTrue(Pantalla.textos(lista(nombre).findViewById(R.id.subcuentas)).contains("Pendiente"));
+        assertTrue(textoLista(lista(nombre)).contains("Pendiente"));
     }
 
     @Test
     public void desvinculaUnaSubcuenta() {
-        String nombre = "cajero" + System.nanoTime();
-        Pantalla.cuenta(nombre, true);
-        ActivityGestionSubcuentas p = lista(nombre);
+        String nombre = nombreNuevo("cajero");
+        ActivityGestionSubcuentas p = listaConCuenta(nombre);
         RecyclerView subcuentas = p.findViewById(R.id.subcuentas);
         Pantalla.fila(subcuentas, nombre).performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the Desvincular item, as a tap on that
         // entry would do.
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.Desvincular));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Desvincular));
         Espera.hasta(() -> ShadowToast.showedToast("Se ha desvinculado"));
         // The row must drop out of the list after the unlink toast.
         Espera.hasta(() -> !Pantalla.textos(subcuentas).contains(nombre));
@@ -116,20 +152,19 @@
 
     @Test
     public void cambiaElPermisoDeUnaSubcuenta() {
-        String nombre = "chef" + System.nanoTime();
+        String nombre = nombreNuevo("chef");
         String id = Pantalla.cuenta(nombre, true);
         // Opens the permission screen directly, with the account id as the "ID" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCambiarPermisosSubCuentas.class).putExtra("ID", id);
-        ActivityCambiarPermisosSubCuentas p = Robolectric.buildActivity(ActivityCambiarPermisosSubCuentas.class, intent).setup().get();
+        ActivityCambiarPermisosSubCuentas p = construir(ActivityCambiarPermisosSubCuentas.class, intent);
         Spinner permiso = p.findViewById(R.id.cambiarPermiso);
-        Espera.hasta(() -> permiso.getAdapter() != null);
+        Espera.hasta(() -> lleno(permiso));
         // Selects the entry labelled "Cocinero"; if there is none, the selection stays unchanged
         // and the final check fails.
         for (int i = 0; i < permiso.getCount(); i++) if ("Cocinero".equals(permiso.getItemAtPosition(i))) permiso.setSelection(i);
         p.findViewById(R.id.confirmar_cambio).performClick();
-        Espera.hasta(p::isFinishing);
-        assertEquals("Permiso cambiado", ShadowToast.getTextOfLatestToast());
-        String fila = Pantalla.textos(lista(nombre).findViewById(R.id.subcuentas));
+        cierraConAviso(p, "Permiso cambiado");
+        String fila = textoLista(lista(nombre));
         // The list text is cut at the account name, so the check sees that row: its name, a line
         // break, then the new permission, e.g. "chef123\nCocinero".
         assertTrue(fila.substring(fila.indexOf(nombre)).startsWith(nombre + "\nCocinero"));
@@ -149,9 +184,8 @@
     /** Rows tapped while a swipe reloads the list (before its answer) point at no emptied list. */
     @Test
     public void tocarFilasMientrasRecargaNoFalla() throws Exception {
-        String nombre = "cajero" + System.nanoTime();
-        Pantalla.cuenta(nombre, true);
-        ActivityGestionSubcuentas p = lista(nombre);
+        String nombre = nombreNuevo("cajero");
+        ActivityGestionSubcuentas p = listaConCuenta(nombre);
         RecyclerView subcuentas = p.findViewById(R.id.subcuentas);
         // Reflection reads SwipeRefreshLayout's private mListener, so the reload runs as a swipe
         // would, without a gesture.
